The playback helper wraps start, pause, resume and stop, but it never remembers which of these last succeeded. The player screens therefore have to keep their own flags to decide whether the button should pause or resume, and whether anything is loaded at all. Make the helper itself report whether a video is playing and whether it is paused.

Today every control call simply forwards to the current `ICatchWificamVideoPlayback` client and returns its boolean. `pausePlayback` returns the client's `pause()` result, `resumePlayback` returns `resume()`, and `stopPlaybackStream` returns `stop()`. Once that boolean reaches the caller it is gone. Both photo view activities probably work out "paused or running" from the results of these calls themselves. The singleton is the one object that sees every transition, so it is the natural place to keep that state.

I will keep two private flags, `playing` and `paused`, and expose them through `isPlaying()` and `isPaused()`. In pause, resume and stop, each flag changes only when the underlying call reports success, so a failed `pause()` leaves the video counted as running. I considered a single enum state instead. Two booleans are enough, though, because a paused video is still a playing one, and `isPaused()` can simply return `playing && paused`. I will not change any return values of the existing methods, so callers that check `if (videoPlayback.pausePlayback())` behave exactly as before.

Here is how the flags move. `startPlaybackStream` sets `playing` to the result of `play(file)` and clears `paused`. If `IchInvalidSessionException` is thrown, it clears both. When there is no camera it returns false before touching anything: the client is not replaced, so the state is not reset either. `stopPlaybackStream` clears both flags only when `stop()` returns true. `pausePlayback` sets `paused` only on success, and `resumePlayback` clears it only on success. `initVideoPlayback` hands over a client that the local video widget has probably already started. I therefore treat a non-null client as playing and not paused, and a null one as not playing. The Javadoc there needs a sentence saying so. The end-of-file event 67 never reaches this class, so a video that runs to its end still counts as playing until someone calls stop. I will write that in the getter's comment rather than pretend otherwise.

Two examples. With the present lines, `startPlaybackStream(file)` returning true followed by `pausePlayback()` returning true leaves the object with no record at all. Under the new lines, `isPlaying()` is true and `isPaused()` is true. A later `resumePlayback()` that returns true turns `isPaused()` false. Second example: `play(file)` returns false. Today that is just a false return. Afterwards `isPlaying()` is false as well, even if a previous video had been running, because the camera client was replaced and the failed start is now what counts.

A test should pin down several cases. The start/pause/resume/stop sequence should produce the flag values above. A failed `pause()` must leave `isPaused()` false. `isPaused()` must be false after stop, even if stop follows a pause. `initVideoPlayback(null)` must report not playing. The existing assertion on `getVideoFormat().getVideoW()` is unaffected, since the format accessors stay as they are.

@@ -19,6 +19,9 @@
 	// The client playing now: the current camera's for its files, or one given to
 	// initVideoPlayback.
 	private ICatchWificamVideoPlayback videoPlayback;
+	// Whether a video was started and not stopped since, and whether it is held at a pause.
+	private boolean playing;
+	private boolean paused;
 
 	public static synchronized VideoPlayback getInstance() {
 		if (instance == null) {
@@ -29,9 +32,12 @@
 
 	/**
 	 * Plays with the given client from now on (e.g. a downloaded video on the phone).
+	 * A non-null client counts as playing and not paused until it is stopped.
 	 */
 	public void initVideoPlayback(ICatchWificamVideoPlayback videoPlayback) {
 		this.videoPlayback = videoPlayback;
+		playing = videoPlayback != null;
+		paused = false;
 	}
 
 	/**
@@ -45,26 +51,57 @@
 			return false;
 		}
 		videoPlayback = camera.getvideoPlaybackClient();
+		paused = false;
 		try {
 			boolean ret = videoPlayback.play(file);
 			AppLog.i(TAG, "startPlaybackStream " + file.getFileName() + " ret=" + ret);
+			playing = ret;
 			return ret;
 		} catch (IchInvalidSessionException e) {
 			AppLog.e(TAG, "startPlaybackStream: " + e);
+			playing = false;
 			return false;
 		}
 	}
 
 	public boolean stopPlaybackStream() {
-		return videoPlayback != null && videoPlayback.stop();
+		boolean ret = videoPlayback != null && videoPlayback.stop();
+		if (ret) {
+			playing = false;
+			paused = false;
+		}
+		return ret;
 	}
 
 	public boolean pausePlayback() {
-		return videoPlayback != null && videoPlayback.pause();
+		boolean ret = videoPlayback != null && videoPlayback.pause();
+		if (ret) {
+			paused = true;
+		}
+		return ret;
 	}
 
 	public boolean resumePlayback() {
-		return videoPlayback != null && videoPlayback.resume();
+		boolean ret = videoPlayback != null && videoPlayback.resume();
+		if (ret) {
+			paused = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * Whether a video was started (or a client given) and not stopped since; a paused video
+	 * counts as playing, and so does one that has reached its end but was not stopped.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Whether the playing video is held by a successful pause and not resumed since.
+	 */
+	public boolean isPaused() {
+		return playing && paused;
 	}
 
 	/**
